The scan persistence contract can only report the latest scan date for one residential item at a time. Anyone looking for items that have gone quiet must query each one and compare dates, deciding alone what to do about items never scanned. We want to pass a list of items and a moment, and get back those not scanned since, with never-scanned items included. Existing lookups must keep working unchanged.

Today the closest thing to this question is getLastResidentialItemScanDate, which takes a single id and returns a Timestamp. Its neighbour getLastResidentialItemScanID has the same one-item shape. Neither says which items out of a group have had no recent scan, so a caller has to write the loop, the comparison and the treatment of a missing date itself. Those last two are easy to get slightly different in each place, and then two screens could disagree about the same item.

I want the answer to live next to the date lookup it depends on. PDResidentialItemScan implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method named getResidentialItemIdsNotScannedSince avoids that: it calls getLastResidentialItemScanDate for each id and collects the ones that qualify. The cost is one lookup per id, probably one query each, which is acceptable for modest lists. The implementing class can later override it with a single set-based query under the same signature. Default methods need Java 8 or later, so the source level of the build still has to be checked.

The boundary needs a firm rule. An item qualifies when its latest scan is strictly before the limit, so a scan at exactly the limit counts as scanned. Both values are Timestamp, so the comparison keeps the sub-second precision that the comment on the date lookup points out. A null date is treated as never scanned and the id is returned. I expect the implementation to give null in that case, but that should be confirmed, because some other marker value would need different handling. Ids come back in the order given, repeats included, and an empty list gives an empty list without any lookup.

Take ids 11, 12 and 13 with a limit of 2024-03-01 00:00:00. Suppose their latest scans are 2024-02-29 23:59:59.5, 2024-03-01 00:00:00 and none. At present the caller makes three calls, receives two timestamps and presumably a null, and still has to judge them. With the new method one call returns 11 and 13: the first is half a second too early, the second sits on the limit and is left out, and the third has no scan. If the limit moves to 2024-02-29 00:00:00, only 13 comes back.

A test can use a stub whose date lookup returns fixed values, and should pin down the strict boundary, a difference of less than a second, the null case, the order of the result and the empty list. It should also check that an exception from the date lookup reaches the caller, since a partial answer would be misleading. The comment at the top of the interface summarises its lookups, so it should mention this one too. The signatures of the two neighbouring lookups stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence contract for ResidentialItemScan records. Its lookups return the latest
  * scan date or id for an item, a scan id matched by workstation code and timestamp, per-item scan
- * DTOs and outscan workstation codes. Its updates link scans to client delivery note lines, by
+ * DTOs and outscan workstation codes. One more lookup, built on the latest scan date, picks out of
+ * a list of items those that were not scanned since a given moment.
+ * Its updates link scans to client delivery note lines, by
  * line scan id or by line, client and product. It also creates residential inscans for a
  * PlantProcess and selects scans per client.
  */
@@ -25,6 +27,29 @@
 	 * Returns a java.sql.Timestamp, which keeps sub-second precision unlike java.sql.Date.
 	 */
 	Timestamp getLastResidentialItemScanDate(long pUnidentifiedResidentialItemId) throws ServerArchipelException;
+
+	/**
+	 * Narrows a list of item ids to those whose latest scan is older than the given limit. Items
+	 * without any scan date are included. A scan at exactly the limit counts as scanned.
+	 * 
+	 * Does one getLastResidentialItemScanDate lookup per id; an implementation may override this
+	 * with a single query.
+	 * 
+	 * @param pResidentialItemIds ids as accepted by getLastResidentialItemScanDate
+	 * @param pLimit the moment since which an item must have been scanned to be left out
+	 * @return the matching ids, in the order in which they were given
+	 * @throws ServerArchipelException
+	 */
+	default List<Long> getResidentialItemIdsNotScannedSince(List<Long> pResidentialItemIds, Timestamp pLimit) throws ServerArchipelException {
+		List<Long> notScannedIds = new ArrayList<Long>();
+		for (Long residentialItemId : pResidentialItemIds) {
+			Timestamp lastScanDate = getLastResidentialItemScanDate(residentialItemId);
+			if (lastScanDate == null || lastScanDate.before(pLimit)) {
+				notScannedIds.add(residentialItemId);
+			}
+		}
+		return notScannedIds;
+	}
 
 	long getLastResidentialItemScanID(long residentialItemId) throws ServerArchipelException;
 
